The App Theme row only knows three theme modes. Every chip label is picked by ordinal, and any other mode makes the row's callback give up partway. It returns null instead of the usual unit value and leaves the layout groups it opened unclosed. Adding one more ThemeMode constant would break the whole settings screen instead of showing one more chip. The row should always render one chip per mode. Light, Dark and System keep their current labels, and any further mode gets a readable label derived from its constant name.

Variant 0 of `l` builds the theme row. It opens a group with `composer.Z()`, sets up the row through `f1_2.b` and the `u0.d_2.U` calls, and opens a second group with `composer.V(859153810)`. Then it walks `ThemeMode.values()` and emits one `BookUiKt.PageNumberLabel` chip per mode. After the loop it closes the two groups with `composer.p(false)` and `composer.p(true)`. The label comes from a switch on `themeMode.ordinal()`: 0 is "Light", 1 is "Dark", 2 is "System". Any other ordinal calls `a4.c_2.b()` and executes `return null`.

That `default` branch is the weakness. The return happens inside the loop, after `V` and `Z` have been called and before their matching `p` calls. So a mode at ordinal 3 or higher leaves the callback with two groups still open, and it returns null instead of `y_2.a`. The existing comment admits the null return outright. This callback is handed to `SettingsComponents.settingRow("App Theme", ...)` through `c1.h_2.b` by `SettingsContent`, so the damage would reach the whole settings screen, not just one chip. Nothing in this row needs to fail for an unknown mode. A chip is just a label, a selected flag and an action, and only the label depends on knowing the mode.

What I want is simple to state. The three known ordinals keep exactly their current labels. Any later mode gets a label derived from its enum constant name. The loop then always runs to completion, so both `p` calls always follow and the method always returns `y_2.a`. `ThemeMode` is an enum, as the `values()` and `ordinal()` calls already in use show, so `name()` is available on every constant without touching anything outside this class.

I considered other options and rejected them. I could skip unknown modes entirely with `continue`. That keeps the groups balanced but hides a choice the user could otherwise make, and the stored `appSettings.themeMode` might be exactly that hidden mode. Then no chip would be selected and the user could not see the current setting. I could also switch on `name()` with guessed constant spellings instead of ordinals. But I can only see the ordinals and the three label strings, not the constant names, so guessing them would risk changing today's labels. Keeping the ordinal switch for 0 to 2 preserves current output exactly and only changes the case that is broken today.

The label logic moves into a small static method, `themeLabel(ThemeMode)`, next to the callback. It keeps the ordinal switch and delegates the default case to a second static helper, `readableName(String)`. Pulling the switch out of the loop body also makes the loop short enough to be an ordinary for-each over `ThemeMode.values()`. It no longer needs the `Iterator` with a `while (true)`, a `hasNext` flag and a `break`. Iteration order is still `values()` order, so chip order does not change. The `java.util.Iterator` import goes away with the iterator, since nothing else in the class uses it.

While rewriting the loop I also replace the roundabout selection logic. Today `selected` is set to true at the top of each pass and then cleared when `appSettings.themeMode != themeMode`. The new code computes `appSettings.themeMode == themeMode` directly. Both forms give true exactly when the stored mode is the current constant, so the selected chip is the same for every input. The old comment explaining the reset-and-clear dance no longer fits and is replaced.

The `DeferredAction` part of the loop body stays as it is. That covers the bitwise-or of `composer.h(viewModel)` and `composer.d(themeMode.ordinal())`, the `composer.K()` lookup against `l_2.a`, `new DeferredAction(viewModel, 21, themeMode)` and `composer.e0(action)`. The chip call with `composer, 48, 48` is also unchanged. Only the label and selected computation at the top of the body changes, so the remembered slot usage per chip is the same as before.

`readableName` turns a constant name into words. Underscores become single spaces. The first letter is upper case and every other letter is lower case. Runs of underscores collapse into one space, and leading or trailing underscores add no space. I write it as a single pass with a `StringBuilder` and a pending-space flag. A plain `replace('_', ' ')` would leave double spaces for names with repeated underscores. `Character.toUpperCase` and `Character.toLowerCase` on single chars do not depend on the default locale, so the label will not change on devices with, for example, a Turkish locale.

Here is an example with today's three constants. Ordinal 0 gives "Light", ordinal 1 gives "Dark" and ordinal 2 gives "System", both before and after the change. Exactly the chip equal to `appSettings.themeMode` is selected, the callback closes both groups and returns `y_2.a`. Nothing visible changes for existing builds.

Now suppose a fourth constant named HIGH_CONTRAST is appended at ordinal 3. The first three chips render, then the loop reaches the new mode. Under the present lines that pass calls `a4.c_2.b()` and `l` returns null, with `V(859153810)` and `Z()` still open. Under the new lines `themeLabel` returns "High contrast", a fourth chip renders, and it is selected if that is the stored mode. Then `p(false)` and `p(true)` run and the method returns `y_2.a`.

For `readableName` on its own: "HIGH_CONTRAST" gives "High contrast", "SEPIA" gives "Sepia", and "__A__B_" gives "A b". A name made only of underscores would give an empty string, though such a constant is unlikely. Nothing else in the method relies on the label being non-empty; it only passes the label to `PageNumberLabel`.

The other variant, the screen timeout row built with `h0_2.a`, is untouched. So are the constructor, the public `variant`, `appSettings` and `viewModel` fields, and the `l` signature. Both `new ThemeOptions(appSettings, viewModel, 0)` and `new ThemeOptions(appSettings, viewModel, 1)` in `SettingsContent` keep compiling and keep getting the same rows. The file header says variant 0 gives one chip per ThemeMode. I extend it to say how the labels are chosen, and I rewrite the comment above the loop that promised a null return for a fourth mode.

A test should pin down `themeLabel` for ordinals 0, 1 and 2 against "Light", "Dark" and "System", so a later edit cannot silently change today's labels. It should cover `readableName` for a single word, a multi-word name, repeated underscores and leading and trailing underscores. A composition test of variant 0 should check that the chip count equals `ThemeMode.values().length` and that exactly one chip is selected when `appSettings.themeMode` is set. If the enum ever grows, the same test will show the new chip rendering instead of the row failing.

I am leaving the `a4.c_2` reference out of this class entirely, because the only call to it was the branch that is going away. I am not guessing what it does, and I am not routing the new label path through it.

@@ -1,7 +1,9 @@
 /*
  * Renders two settings rows as a two-argument composable callback chosen by variant. Variant 0
- * lays out a row spaced 4 apart with one chip per ThemeMode. It selects the chip equal to
- * appSettings.themeMode and binds each chip to a DeferredAction with code 21 on the view model.
+ * lays out a row spaced 4 apart with one chip per ThemeMode. The first three modes are labelled
+ * Light, Dark and System; any further mode is labelled from its constant name instead of
+ * aborting the row. It selects the chip equal to appSettings.themeMode and binds each chip to a
+ * DeferredAction with code 21 on the view model.
  * The other variant hands a composable holding SettingsContent variant 0 to h0_2.a, so the
  * ContrastMode chips themselves come from SettingsContent. SettingsContent creates both variants
  * with the same settings snapshot and view model.
@@ -17,8 +19,6 @@
 import g1.q_2;
 
 import hb.y_2;
-
-import java.util.Iterator;
 
 import l5.t_2;
 
@@ -81,37 +81,13 @@
                     // This composer.V is paired with the composer.p(false) after the loop, and the
                     // composer.p(true) after that matches the Z() above.
                     composer.V(859153810);
-                    // Modes are visited in values() order and labelled by ordinals 0 to 2. A
-                    // fourth mode would call a4.c_2.b() and make l return null instead of unit.
-                    Iterator iterator = java.util.Arrays.asList(ThemeMode.values()).iterator();
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // Selected is reset to true at the top of each pass and cleared when the
-                        // mode differs from the stored one, so only the chip equal to
-                        // appSettings.themeMode is selected.
-                        boolean selected = true;
-                        if (!hasNext) {
-                            break;
-                        }
-                        ThemeMode themeMode = (ThemeMode) iterator.next();
-                        String label;
-                        switch (themeMode.ordinal()) {
-                            case 0:
-                                label = "Light";
-                                break;
-                            case 1:
-                                label = "Dark";
-                                break;
-                            case 2:
-                                label = "System";
-                                break;
-                            default:
-                                a4.c_2.b();
-                                return null;
-                        }
-                        if (appSettings.themeMode != themeMode) {
-                            selected = false;
-                        }
+                    // Modes are visited in values() order, one chip each. Every mode gets a label
+                    // from themeLabel, so the loop always runs to the end and the groups opened
+                    // above are always closed below.
+                    for (ThemeMode themeMode : ThemeMode.values()) {
+                        String label = themeLabel(themeMode);
+                        // Only the chip equal to appSettings.themeMode is selected.
+                        boolean selected = appSettings.themeMode == themeMode;
                         SettingsViewModel viewModel = this.viewModel;
                         // The bitwise | runs both checks on every pass. The DeferredAction is
                         // replaced only when one of them reports a change or K() returns the l_2.a
@@ -147,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Label shown on the chip for a theme mode. Ordinals 0 to 2 keep the fixed labels Light,
+     * Dark and System; any later mode is labelled from its constant name so the row still
+     * renders a chip for it.
+     */
+    static String themeLabel(ThemeMode themeMode) {
+        switch (themeMode.ordinal()) {
+            case 0:
+                return "Light";
+            case 1:
+                return "Dark";
+            case 2:
+                return "System";
+            default:
+                return readableName(themeMode.name());
+        }
+    }
+
+    /**
+     * Turns a constant name such as HIGH_CONTRAST into "High contrast". Each run of underscores
+     * becomes one space, leading and trailing underscores are dropped, the first letter is upper
+     * case and every other letter lower case.
+     */
+    static String readableName(String constantName) {
+        StringBuilder label = new StringBuilder(constantName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (c == '_') {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return label.toString();
+    }
 }
